The product image zoom screen does not ask the system to hide the status and navigation bars, so they can take space from the picture the shopper wants to inspect. Zooming should use the whole display: both bars stay hidden while the screen is in front, a swipe from the edge brings them back briefly, and they hide again after a dialog or another app has covered the screen.

The zoom activity overrides attachBaseContext and onCreateView for localization, and the only androidx.core class it imports is BundleCompat. Nothing there controls the window's system bars, so their visibility is left to the theme or to BaseActivity. I still have to check both, but probably neither hides the bars. For a screen whose purpose is to look closely at a picture, that space is better given to the image.

I want to hide the bars through WindowInsetsControllerCompat, obtained from WindowCompat.getInsetsController. BundleCompat already comes from androidx.core, so this needs no new dependency, and the compat class handles the differences between Android versions. Setting the old systemUiVisibility flags by hand would mean using a deprecated API and writing the version checks myself. A fullscreen theme would cover the status bar, but it would not give me the swipe behaviour for the navigation bar.

The call belongs in onWindowFocusChanged rather than in onCreate. A single call at creation covers the first display, but on older Android versions the bars can return after a dialog, the notification shade or another app has taken the focus. The window also gains focus when it first appears, so one override covers both the start and every return. When hasFocus is true, the present code only runs the inherited handling and requests nothing for the bars. With the override, it runs super first, then sets the behaviour and hides WindowInsetsCompat.Type.systemBars(). When hasFocus is false, only super runs, as it does today, because a window that is losing focus has no reason to change the bars.

The shopper must still be able to leave the screen. BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE lets an edge swipe show the bars temporarily over the content, so the back and home buttons stay reachable and the image does not jump to a new size. I decide against toggling the bars on a tap, because taps probably already mean something to the zoom fragment. I also leave the display cutout mode alone: on some phones a strip beside the camera may stay black, but drawing into it could put controls under the cutout, and that needs a separate look at the layout. The activity opens from a plain explicit Intent in ZoomImageNavigation, and since the behaviour needs no extra, that code keeps working as it is.

A test should launch the activity on a device or emulator, wait for window focus, and check through the root window insets that the status and navigation bars are not visible. A second case should open and dismiss a dialog over the activity and check the same insets again, since that return of focus is the reason for choosing this callback. The edge swipe is easier to confirm by hand, both with gesture navigation and with three buttons.

@@ -17,6 +17,9 @@
 import app.ui.binding2.FrameBinding
 import app.source.decorators.CachingSource
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import localization.LocalizationViews
 import app.pager.createPagerAdapterFromActivity
 import app.navigation16.FragmentCommandNavigator
@@ -73,6 +76,28 @@
         super.attachBaseContext(LocalizationViews.wrapContext(newBase))
     }
 
+    /**
+     * The system can bring the bars back while a dialog or another app has the focus, so they are
+     * hidden each time this window gains it. That includes the first time the screen is shown.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideBarsAroundZoom()
+        }
+    }
+
+    /**
+     * Gives the whole display to the image. A swipe from the edge shows the bars for a moment, on
+     * top of the content, so the image keeps its size and the user can still navigate away.
+     */
+    private fun hideBarsAroundZoom() {
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         LocalizationViews.init(context)
         return super.onCreateView(name, context, attrs)
